A file item built from picked media forgets which media it was built from. The constructor is handed the uri and the full MIME type, but the finished item offers only a generated name, a numeric type, the hash and the size. A component that receives the item through a parcel can therefore neither read the bytes to upload nor tell the exact content type.

Let an item remember both, keep them across parcelling, and let a receiver open the media from it. Opening an item without a source should fail clearly. The description meant for the server must not gain fields.

The media constructor takes four arguments: the uri, the size, the MIME type and the hash. The hash and the size are stored as given. The MIME type is used to derive a name suffix and a numeric file type, then dropped. The uri is not used at all, and the comment in the constructor even points out that nothing in the name comes from it.

That would be harmless if the item were only a record to send away. But the class is parcelable, and its header says it describes a file to upload and moves between components. A component that gets the item from a parcel has the name, type, hash, size and access right, and none of these leads back to the bytes. The generated name is built from the time and a random number, so it cannot be used to look the media up either.

Take a picked image with a content uri whose last segment is 57, a size of 204800, the MIME type "image/png" and the hash "ab12". Under the present lines the item holds a fresh name, a numeric type, "ab12" and 204800. After a trip through a parcel it holds the same, and the receiver has no way to learn about segment 57 or about "image/png". Whoever sent the item has to pass both beside it and keep the two in step.

With the new lines the same call also fills sourceUri and sourceMimeType. The parcel carries them after the access right, and the receiver gets back a uri equal to the one passed in and the string "image/png". It can call openSource with a content resolver and read the stream. The name, type, hash and size are computed exactly as they are now, because I only add two assignments after them.

The main question is how to keep these two values out of the description that goes to the server. AttachmentsUploadInfo holds a list of these items, so they are probably turned into JSON as part of a request. A uri on the device means nothing to a server, and an unexpected field could upset it. I therefore mark both fields transient, which field-based serializers commonly skip by default. If the request is built by a serializer that goes through getters instead, that has to be checked, since the modifier alone may not be enough there.

Transient has no effect on parcelling, because writeToParcel names each field by hand. That suits this case well: the modifier keeps the values out of reflective serialization, while the explicit writes still carry them between components. The comments on the fields say why the modifier is there, since otherwise the combination could look like a mistake and be tidied away.

I considered a small wrapper that holds an item together with its uri. It would keep this class purely descriptive, but every place that passes an item around would have to switch to the wrapper, and the existing list of FileItem would not carry the source at all. The constructor already receives both values, so keeping them here is the smaller step and asks nothing of present callers.

For the parcel I use the platform's static Uri.writeToParcel and read back with Uri.CREATOR. The static method accepts null and the creator returns null for it, so an item without a source makes the trip without a separate presence flag. It also avoids the class loader argument that readParcelable needs. The MIME type goes through writeString, which handles null in the same way.

The new values go at the end of the parcel, after the access right, so the existing order stays as a prefix. Writer and reader must still change together: a reader that skipped the two values would leave data behind and break whatever follows in the same parcel, for example the next item of a list. The comment in writeToParcel spells out the order, so it has to mention the two additions as well.

Not every item has a source. The no-argument constructor leaves both fields null, and an item produced from a server response would probably be in that state too. hasSource lets a receiver ask about this up front. openSource throws a FileNotFoundException carrying the file name when there is no uri, which is the exception a caller must handle from the resolver anyway, so no new kind of failure appears.

The resolver may also return null instead of a stream, for instance when the provider behind the uri has recently crashed. Passing that null on would move the failure to some later read, so openSource turns it into the same exception with a different message. A SecurityException from a lapsed read permission is left to pass through, because it calls for a different reaction from the caller, and the method comment mentions it. The stream belongs to the caller, who closes it.

I add setters because the class follows the plain bean pattern and an item filled through the no-argument constructor should be able to gain a source as well. They set only their own field. In particular, setting the MIME type later does not recompute the file type or the name, since a name that changed under a caller could break a link already made with it. The comment on that setter says so.

A test should build an item through the media constructor, send it through a Parcel, and check that the uri and MIME type come back together with the five existing values. A second should do the same with an item from the no-argument constructor and expect nulls and a false hasSource. Writing two items in a row to one parcel and reading both back would expose any mismatch between writer and reader. Serializing an item with the serializer the requests use should show neither new field.

For openSource, three cases are enough: no source, a resolver that returns null, and a resolver that returns a stream. The first two expect FileNotFoundException and the third expects that same stream. Existing callers need no changes, as the constructor signatures are untouched, and the only cost to them is a slightly larger parcel. Holding a uri does not in itself grant access to it, so a receiver still needs read permission for the media, which should normally be the case inside one app.

@@ -1,17 +1,22 @@
 /*
  * Describes one file to upload with a comment and parcels it between components. The media
  * constructor derives a fresh object name and a numeric file type from the MIME type, and copies
- * the hash and size as given. fileAccessRight keeps its default of 0 there. writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * the hash and size as given. fileAccessRight keeps its default of 0 there. The uri and the MIME
+ * type are kept as well, so that a component that receives the item can read the media. Those two
+ * travel in the parcel but are transient, as they are no part of the description for the server.
+ * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.huawei.maps.poi.comment.service.bean;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.huawei.maps.commonui.photogallery.MimeType;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +34,19 @@
 
     private int fileType;
 
+    /**
+     * Where the media lies on this device, or null when the item was not built from picked media.
+     * Transient because it only has a meaning on the device and must stay out of the description
+     * for the server. writeToParcel still carries it.
+     */
+    private transient Uri sourceUri;
+
+    /**
+     * The full MIME type of the media, which fileType reduces to a bare number. Transient for the
+     * same reason as sourceUri.
+     */
+    private transient String sourceMimeType;
+
     public FileItem() {
     }
 
@@ -70,6 +88,51 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    public Uri getSourceUri() {
+        return sourceUri;
+    }
+
+    public String getSourceMimeType() {
+        return sourceMimeType;
+    }
+
+    public void setSourceUri(Uri sourceUri) {
+        this.sourceUri = sourceUri;
+    }
+
+    /**
+     * Sets only the MIME type of the source. The file name and the file type stay as they are.
+     */
+    public void setSourceMimeType(String sourceMimeType) {
+        this.sourceMimeType = sourceMimeType;
+    }
+
+    /**
+     * Tells whether the item knows the media it describes, so that openSource can be tried.
+     */
+    public boolean hasSource() {
+        return sourceUri != null;
+    }
+
+    /**
+     * Opens the media this item describes. The caller closes the stream. A SecurityException from
+     * the resolver, for example after a read permission has lapsed, is passed on.
+     *
+     * @param resolver resolver used to open the source uri
+     * @return the stream over the media, never null
+     * @throws FileNotFoundException if the item has no source or the source cannot be opened
+     */
+    public InputStream openSource(ContentResolver resolver) throws FileNotFoundException {
+        if (!hasSource()) {
+            throw new FileNotFoundException("No source for file item " + fileName);
+        }
+        InputStream stream = resolver.openInputStream(sourceUri);
+        if (stream == null) {
+            throw new FileNotFoundException("Cannot open source of file item " + fileName);
+        }
+        return stream;
     }
 
     public FileItem(Uri uri, long size, String mimeType, String fileSha256) {
@@ -80,6 +143,9 @@
         this.fileType = getMimeTypeFileType(mimeType);
         this.fileSha256 = fileSha256;
         this.fileSize = size;
+        // Kept as given, so that the media can still be read after the item has been parcelled.
+        this.sourceUri = uri;
+        this.sourceMimeType = mimeType;
     }
 
     private int getMimeTypeFileType(String mimeType) {
@@ -121,13 +187,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is name, type, hash, size, access right, and the Parcel constructor reads
-        // the fields back in exactly this order.
+        // The order here is name, type, hash, size, access right, source uri, source MIME type, and
+        // the Parcel constructor reads the fields back in exactly this order.
         dest.writeString(fileName);
         dest.writeInt(fileType);
         dest.writeString(fileSha256);
         dest.writeLong(fileSize);
         dest.writeInt(fileAccessRight);
+        // The static Uri method also accepts null, which the Uri creator reads back as null.
+        Uri.writeToParcel(dest, sourceUri);
+        dest.writeString(sourceMimeType);
     }
 
     public static final Creator<FileItem> CREATOR = new Creator<FileItem>() {
@@ -148,5 +217,7 @@
         fileSha256 = parcel.readString();
         fileSize = parcel.readLong();
         fileAccessRight = parcel.readInt();
+        sourceUri = Uri.CREATOR.createFromParcel(parcel);
+        sourceMimeType = parcel.readString();
     }
 }
